If an app-open load gets no callback within the one-minute loading window, a second load can start. When the first load then answers late, its result is still treated as current. A late failure clears the loading state and schedules a retry while the newer load is still running. A late success from a replaced MAX ad is reported as a usable load even though the ad it belongs to is no longer held. Late results from a superseded load should no longer disturb the load that replaced it.

`doLoadAd` marks a load by storing the start time in `lastLoadTime`, and `isLoading` trusts that mark for only 60,000 ms. After that, a new `doLoadAd` may start a second load while the first is still outstanding. Its callbacks are anonymous objects that do not know which load they belong to. A late `onLoadFailed` from load A sets `lastLoadTime = 0` and schedules a retry even though load B is in flight. The retry then passes `isLoading` and starts a third load. For MAX that means `new MaxAppOpenAd` replaces B's ad in the middle of its load.

The MAX loader has the same weakness one level down. Each load overwrites `maxAppOpenAd`, but the old ad's listener still runs. A late `onAdLoaded` from the replaced ad sets `loadedTime` and calls `callback.onLoaded()`, although `maxAppOpenAd` now points at an ad that is still loading.

I will tie each callback to its own load rather than add more timing rules. In the provider, the start time goes into a final local `loadStartTime`, and `onLoadFailed` acts only if `lastLoadTime` still equals it. In the MAX loader, the new ad goes into a final local, and its load callbacks act only while `maxAppOpenAd` is still that same instance. I leave the provider's `onLoaded` unguarded on purpose. A late AdMob success delivers a real, usable ad, and the loader has already stored it in `appOpenAd`, so accepting it is correct. Stale MAX successes are filtered in the MAX loader itself.

Here is an example. Load A starts at 10,000 and stays silent. Load B starts at 75,000, so `lastLoadTime` is 75,000. A fails at 80,000. Today that clears `lastLoadTime` and schedules a retry. With the guard, 75,000 differs from 10,000, so the failure is only logged. A load that fails late but was never superseded still has `lastLoadTime` equal to its start, so it retries as before. If a newer load already succeeded, `lastLoadTime` is 0, and the stale failure is ignored, which is right because an ad is ready. Tests should cover four cases: a superseded failure causes no retry, a current failure still retries, a replaced MAX ad's `onAdLoaded` does not set `loadedTime`, and the current MAX ad's callbacks behave as before.

@@ -332,7 +332,8 @@
 
         // Set before calling the loader so that any doLoadAd made during the load is refused by
         // isLoading.
-        lastLoadTime = SystemClock.elapsedRealtime();
+        final long loadStartTime = SystemClock.elapsedRealtime();
+        lastLoadTime = loadStartTime;
 
         loader.load(appOpenAdUnitId, new LoadCallback() {
             public void onLoaded() {
@@ -348,6 +349,12 @@
 
             public void onLoadFailed() {
                 LOGGER.error("==> onAdLoadFailed, retried: " + retryScheduler.retryCount, null);
+                // A failure that arrives after a newer load has started, or after the loading
+                // state was cleared, belongs to a superseded load and must not trigger a retry.
+                if (lastLoadTime != loadStartTime) {
+                    LOGGER.debug("Ignore load failure of a superseded load");
+                    return;
+                }
                 // Cleared before scheduling so that the retried doLoadAd is not turned away by
                 // isLoading; the retry helper decides when the retry runs.
                 lastLoadTime = 0;
@@ -582,11 +589,17 @@
                 loadContext = context;
             }
             // Each load builds a new MaxAppOpenAd that replaces any earlier one held here.
-            maxAppOpenAd = new MaxAppOpenAd(adUnitId, loadContext);
+            final MaxAppOpenAd loadingAd = new MaxAppOpenAd(adUnitId, loadContext);
+            maxAppOpenAd = loadingAd;
             maxAppOpenAd.setListener(new MaxLoadAdapter(null) {
                 @Override
                 public void onAdLoaded(@NonNull MaxAd maxAd) {
                     LOGGER.debug("==> onAdLoaded");
+                    // A replaced ad's result says nothing about the ad held now.
+                    if (maxAppOpenAd != loadingAd) {
+                        LOGGER.debug("Ignore onAdLoaded of a replaced MaxAppOpenAd");
+                        return;
+                    }
                     loadedTime = SystemClock.elapsedRealtime();
                     callback.onLoaded();
                 }
@@ -596,6 +609,10 @@
                     int errCode = maxError.getCode();
                     String errMsg = maxError.getMessage();
                     LOGGER.error("==> onAdLoadFailed, errorCode: " + errCode + ", message: " + errMsg, null);
+                    if (maxAppOpenAd != loadingAd) {
+                        LOGGER.debug("Ignore onAdLoadFailed of a replaced MaxAppOpenAd");
+                        return;
+                    }
                     callback.onLoadFailed();
                 }
             });
